An offline transfer account can only hand back its bank account number exactly as stored, usually one long run of digits that is easy to misread when copying it into a transfer. Let an entry also supply the number in groups of four digits, leaving the stored value and existing getters unchanged.

An account entry offers its number through getBank_account, which returns the bank_account field as it stands. Someone paying offline has to read that number and type it into another application, and a value such as "1234567890123456789" is hard to follow by eye. The entry has no readable form to offer, so any screen wanting one would have to build it from the raw string.

I want the readable form on the entry itself, next to the raw getter, because it depends on that one field only. Changing getBank_account to return the spaced text would be shorter, but any caller that copies or compares the number would then silently get something different. Spacing the value in the setter has the same drawback and loses what was stored. A separate method, formatBank_account, avoids both. I leave "get" out of its name so that it does not look like a property with a field behind it.

The value is a free String, so it may not be a plain number. I strip whitespace first, so a number that already contains spaces is regrouped evenly. If what remains is not purely digits, the stored text comes back untouched, since cutting an email-like identifier or a hyphenated number into fours would make it worse. An empty string takes that same path, and null gives null. With the new method "1234567890123456789" becomes "1234 5678 9012 3456 789" and "1234 56789" becomes "1234 5678 9", while "12-3456" stays "12-3456". For all three, getBank_account keeps returning the stored string.

A test should pin down those values, plus a sixteen-digit number, which must end without a trailing space because the separator goes in only before a further digit. The comment at the top says only getPaymentList changes what it returns; that needs narrowing to the getters, with a mention of the grouped form. The recharge screen passes these entries to an adapter, which still has to call the new method before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Recharge data: lists of offline transfer accounts, amount options and payment methods, plus
- * account, phone and remark strings, each with a getter and setter. Only getPaymentList changes
+ * account, phone and remark strings, each with a getter and setter. A transfer account can also
+ * give its number in groups of four digits. Of the getters, only getPaymentList changes
  * what it returns, giving null for both a null and an empty list without altering the stored
  * field. The three inner classes are non-static, so each instance needs an enclosing URecharge.
  */
@@ -46,6 +47,25 @@
 
 		public String getBank_account() {
 			return bank_account;
+		}
+
+		/**
+		 * The bank account for display, in groups of four digits separated by spaces. A value that
+		 * holds anything but digits and whitespace is returned as stored.
+		 */
+		public String formatBank_account() {
+			if (bank_account == null)
+				return null;
+			String digits = bank_account.replaceAll("\\s", "");
+			if (!digits.matches("\\d+"))
+				return bank_account;
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0)
+					grouped.append(' ');
+				grouped.append(digits.charAt(i));
+			}
+			return grouped.toString();
 		}
 
 		public String getBank_name() {
